The search tests check the sent keyword by decoding the whole query and looking for a substring, so a request for "k30" would satisfy a check for "k3". Typed searches are never checked for the keyword they send or the history they save. A failed search is never tied to a request that carried the typed text. Tapping a history entry to repeat a search has no test at all. Keyword checks should require the exact value and be easy to repeat in every search test, and these untested paths should get cases.

The test class builds the search activity against a local backend and covers three scenarios. The only place it looks at what the app actually sent is the hot-keyword test. That test takes the last recorded request, asserts its path is /Search/searchType, URL-decodes the entire query string and asserts that the result contains "keyword=k3". The other two tests type "x" and press the search button, but neither asks whether "x" reached the backend.

The substring check is weaker than it looks. For a query of "keyword=k30", decoding leaves "keyword=k30", and contains("keyword=k3") is true, so a wrong keyword passes. Decoding before splitting causes a second problem. A keyword with an encoded ampersand, such as "keyword=k3%26x", decodes to "keyword=k3&x". That string also contains "keyword=k3", even though the keyword the app sent is "k3&x". For a plain "keyword=k3&page=1" the check behaves correctly, but only by luck of the value.

What I want is one helper that finds the search request and checks the keyword parameter for exact equality, and then use of it wherever a test triggers a search. I split the raw query on "&" first, then split each pair at its first "=", and only then decode name and value separately. That order matters. An encoded "&" or "=" inside the keyword cannot create a fake boundary, because decoding happens after the structure is already fixed. A pair with no "=" is treated as a name with an empty value, and a null query simply fails the match instead of throwing inside the decoder. With this, "keyword=k30" no longer matches "k3", "keyword=k3%26x" matches "k3&x" and not "k3", and "keyword=k3&page=1" still matches "k3".

To find the request, I scan the recorded requests from the end for the last one whose path is /Search/searchType. If none exists, I throw an AssertionError with a message that says so. I considered simply taking the last request, as the hot-keyword test does inline. The third test, however, only waits until at least two requests exist. The activity probably issues hotSearch at setup, so the searchType request should normally come last, but searching by path does not depend on that ordering. The hot-keyword test keeps its own assertion that the very last request is the searchType path, so nothing it checks today becomes looser. Because that assertion runs first, the helper then inspects the same request there.

The assertion wrapper passes the raw query into the failure message. When the check fails, the reader sees what was actually sent rather than a bare "expected true". It does not change when the assertion passes.

In the hot-keyword test, the substring line is replaced by the helper call with "k3". The surrounding comment about decoding becomes wrong as written, so I reword it to say the parameter must equal k3 exactly after URL decoding. The URLDecoder import stays, now used inside the helper.

The test where the body has no jump_url currently only counts result rows. It is the natural place to pin down the typed-search path, since its search succeeds. I seed the history with "b" before building the activity. Then, after the row count, I assert that the search carried exactly "x" and that the stored string reads "b,x". That expectation mirrors what the hot-keyword test already establishes for a tap: the stored string gains the new keyword at the end, with no de-duplication at storage time. Seeding explicitly also keeps the history assertion independent of whatever another test may have left in CacheStore, since that store is probably a process-wide singleton.

The deletion test ends by checking that the loading view shows the network error and that the result list is empty. It never confirms that the error followed a request for "x". Without that check, the same screen could appear for a request that never carried the keyword. I add the helper call with "x" after the existing checks. At that point the wait loop has already seen a second request, so lastSearch should find it.

Tapping a history row to rerun that keyword has no coverage. The new test seeds "a,b". The first test shows that the list is newest first, with "a,b,a" displaying "a" at position 0, so "a,b" should show "b" at position 0 and "a" at position 1. I assert both items before acting, which also documents the ordering for a history with no duplicates. The test registers a searchType answer with one type, taps position 1 and waits for one result row. It then asserts the row count, that the request's keyword equals "a", and that the stored string becomes "a,b,a". That last expectation assumes the activity probably routes a history tap through the same search-and-save path that a hot keyword uses. If it does not, the test exposes the difference, which is the point of adding it.

Other ways to get here are less attractive. I could tighten the substring to something like contains("keyword=k3&"), but that breaks when keyword is the final parameter and still mishandles encoded separators. Parsing into a map would be more general, but nothing else in these tests reads other parameters, so a single exact-match check is enough. I also leave waitFor and idle untouched. Their silent return on timeout is already covered by the assertions that follow them, and changing their contract is a separate matter.

A few details need care. The helper declares throws Exception because URLDecoder.decode with a charset name declares UnsupportedEncodingException. Every test method already throws Exception, so callers need no change. The helper methods that use backend are instance methods, while hasParam stays static like the existing wait helpers. The new test reuses the same JSON shape and HOST constant as the others, so it relies on no backend behaviour the class does not already use.

Finally, the class comment lists what the tests cover. With a history-tap case added, that list would be incomplete, so I extend it to mention the repeated search from history and the exact keyword check.

Nothing under test changes. The work only adds assertions to existing tests, swaps one substring check for a stricter exact match, and adds one test. Every other existing assertion stays in place with the same expected values.

@@ -4,8 +4,9 @@
  * searchHistory before building the activity, then read it back after acting. Search results come
  * from searchType, whose replies arrive asynchronously. The helpers therefore alternate real
  * sleeps with main-looper time until an adapter fills or a fixed time passes. The tests cover
- * history and hot keywords, a search that fills results, history deletion and a search left
- * unanswered.
+ * history and hot keywords, a search that fills results, history deletion, a search left
+ * unanswered and a search repeated from history. Every search is checked for the exact keyword it
+ * sent, compared parameter by parameter after URL decoding.
  */
 package com.veldania.priritor.ralvito;
 
@@ -81,6 +82,43 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** The most recent searchType request the backend recorded; fails if there is none. */
+    private Backend.Request lastSearch() {
+        for (int i = backend.requests().size() - 1; i >= 0; i--) {
+            Backend.Request request = backend.requests().get(i);
+            if ("/Search/searchType".equals(request.path)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no /Search/searchType request was recorded");
+    }
+
+    /**
+     * Whether the query holds the named parameter with exactly this value. The query is split
+     * before decoding, so keyword=k3 does not match keyword=k30 and an encoded "&" stays part of
+     * the value.
+     */
+    private static boolean hasParam(String query, String name, String value) throws Exception {
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String val = eq < 0 ? "" : pair.substring(eq + 1);
+            if (URLDecoder.decode(key, "UTF-8").equals(name) && URLDecoder.decode(val, "UTF-8").equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asserts that the latest search request sent exactly this keyword. */
+    private void assertSearchedFor(String keyword) throws Exception {
+        Backend.Request sent = lastSearch();
+        assertTrue("query was " + sent.query, hasParam(sent.query, "keyword", keyword));
     }
 
     @Test
@@ -115,8 +153,9 @@
         // The last recorded request must be the search triggered by the tap.
         Backend.Request sent = backend.requests().get(backend.requests().size() - 1);
         assertEquals("/Search/searchType", sent.path);
-        // The query is URL-decoded before matching, since the keyword is sent encoded.
-        assertTrue(URLDecoder.decode(sent.query, "UTF-8").contains("keyword=k3"));
+        // The keyword parameter must equal k3 exactly after URL decoding, since the keyword is
+        // sent encoded.
+        assertSearchedFor("k3");
         // The stored string only gains k3 at the end, with earlier duplicates kept; de-duplication
         // happens only when the list is shown.
         assertEquals("a,b,a,k3", CacheStore.getInstance().get(0L, "searchHistory", ""));
@@ -131,6 +170,8 @@
 
     @Test
     public void aResultWithoutAJumpAddressStillListsItsTypes() throws Exception {
+        // One earlier keyword, so the typed search can be seen appended after it.
+        CacheStore.getInstance().put(0L, "searchHistory", "b");
         // The body has no jump_url at all, yet the single type still becomes one result row.
         backend.answer(HOST, "/Search/searchType", "{\"head\":{\"status\":200},\"body\":{"
                 + "\"type_list\":[{\"name\":\"商标A\",\"jump_url\":\"http://web.example/a\"}]}}");
@@ -140,6 +181,9 @@
         ListView results = search.findViewById(R.id.lv_search_list);
         waitFor(results, 1);
         assertEquals(1, results.getAdapter().getCount());
+        // The typed text is what was searched for, and it is saved like a tapped hot keyword.
+        assertSearchedFor("x");
+        assertEquals("b,x", CacheStore.getInstance().get(0L, "searchHistory", ""));
     }
 
     @Test
@@ -182,5 +226,27 @@
         assertEquals(search.getString(com.zaipingshan.R.string.network_error), tip.getText().toString());
         // A failed search leaves the result list with an adapter but no rows.
         assertEquals(0, ((ListView) search.findViewById(R.id.lv_search_list)).getAdapter().getCount());
+        // The error page follows a request that really carried the typed keyword.
+        assertSearchedFor("x");
+    }
+
+    @Test
+    public void tappingAHistoryKeywordSearchesItAgain() throws Exception {
+        // Stored oldest first, so the list shows "b" at position 0 and "a" at position 1.
+        CacheStore.getInstance().put(0L, "searchHistory", "a,b");
+        backend.answer(HOST, "/Search/searchType", "{\"head\":{\"status\":200},\"body\":{\"jump_url\":\"\","
+                + "\"type_list\":[{\"name\":\"商标A\",\"jump_url\":\"http://web.example/a\"}]}}");
+        RalviToSearchActivity search = Robolectric.buildActivity(RalviToSearchActivity.class).setup().get();
+        ListView history = search.findViewById(R.id.search_history_list);
+        assertEquals("b", history.getAdapter().getItem(0));
+        assertEquals("a", history.getAdapter().getItem(1));
+
+        history.performItemClick(null, 1, 1);
+        ListView results = search.findViewById(R.id.lv_search_list);
+        waitFor(results, 1);
+        assertEquals(1, results.getAdapter().getCount());
+        assertSearchedFor("a");
+        // As with a hot keyword, the repeated keyword is appended to the stored string.
+        assertEquals("a,b,a", CacheStore.getInstance().get(0L, "searchHistory", ""));
     }
 }
